Saving null through `saveData` does not leave the key empty. Afterwards `hasData` answers true, and `loadData` and `loadListData` hand the text "null" to the caller's mapping function, which may crash on it although there is nothing to load.

A key whose last saved value is null should count as having no data: `hasData` returns false, both loaders return null, and the mapping function is not run. The same should hold for keys that already contain a saved null on users' devices. All other stored values, including empty lists and unparsable text, must behave as they do now.

The type parameter of `saveData` is an unbounded `T`, so null is a legal argument and a natural way to say that a value is gone. Today that null goes through `Gson().toJson(data)` like anything else and comes out as the four characters null, which are then put under the key. The store ends up with an entry whose only meaning is that there is no value.

The reading side does not know about that convention. `hasData` asks only whether the key is present, so it says true. Both loaders rely on `getString(key, null)?.let`, which skips the mapping function only when no string is stored, and here one is. Take `saveData("items", null)` followed by `loadListData("items")` with a mapper that parses an array and calls `toList()` on it. Right now the mapper receives "null", Gson parses it to a null array, and `toList()` throws a `NullPointerException`. A mapper that simply returns Gson's result gets away with it, which makes the fault easy to miss.

The fix belongs on both sides. On the write side, null should remove the key. That alone would be enough for a fresh install, but preferences outlive app updates, and an entry written earlier would keep misleading the readers until something overwrites it. So the readers must also treat a stored JSON null as absent. Fixing only the readers would work too, but it would go on storing entries that mean nothing and that any code looking at the preferences directly could trip over.

Comparing the stored text with "null" is safe because of how JSON writes strings. If someone saves the Kotlin string "null", Gson stores it with its quotation marks, six characters in all, so it does not match and is still loaded through the mapper. An empty list is stored as [] and also does not match, so `loadListData` still returns an empty list for it. I compare the exact text, without trimming, since that is precisely what Gson produces for null.

The two loaders need the same rule, so I put it in one private helper, `readJson`, which returns the stored string or null when there is none or when it is JSON null. The loaders keep their `let` and their mapper call. Parse errors from the mapper still reach the caller, because swallowing them would be a different decision and would hide corrupt data.

`hasData` cannot simply use that helper. At present `contains` answers true for any kind of entry, while `getString` throws a `ClassCastException` when the key holds, say, an Int. These preferences are probably shared with other code that may store such values, so I keep `contains` and then compare the raw entry from `all`. An Int 5 under the key is not equal to "null" and still gives true. Reading `all` usually copies the map, but `contains` goes first, so an absent key never pays for it, and I accept the cost for a present one.

In `saveData` I pick between `remove` and `putString` on a single editor and finish with one `apply()`. That way the remark about asynchronous writing covers both cases, and a read straight after saving null already finds the key gone in memory. The remark that null serializes to a string is no longer true of this function and has to go. One visible consequence remains: a caller whose mapper turned "null" into some default now gets null from the loader instead, and has to supply that default after the call.

Tests should pin down that saving 5 and then null under one key makes `hasData` false, and that both loaders then return null without running the mapper. The same assertions should hold when the raw text null is put into the preferences by hand, which stands for older data. On the other side, the quoted string "null", an empty list, a malformed document and an Int entry should all still make `hasData` true, and the first two should still load.

@@ -6,6 +6,9 @@
 /** DataStoreManager class manages data persistence in SharedPreferences. */
 object DataStoreManager {
 
+  /** The text Gson writes for null. A saved string keeps its quotes, so it never equals this. */
+  private const val NULL_JSON = "null"
+
   /**
    * Checks if there is data stored in SharedPreferences with the given key.
    *
@@ -13,8 +16,15 @@
    * @return True if data exists, false otherwise.
    */
   fun hasData(key: String): Boolean {
-    // True whenever the key exists, even when its stored value could not be parsed.
-    return getSharedPreferences().contains(key)
+    // True whenever the key holds something other than JSON null, even when its stored value could
+    // not be parsed. The raw entry is compared because getString throws on a non-string value.
+    val preferences = getSharedPreferences()
+    return preferences.contains(key) && preferences.all[key] != NULL_JSON
+  }
+
+  /** Returns the JSON string stored under the key, or null if there is none or it is JSON null. */
+  private fun readJson(key: String): String? {
+    return getSharedPreferences().getString(key, null)?.takeUnless { it == NULL_JSON }
   }
 
   /**
@@ -22,11 +32,12 @@
    *
    * @param key The key to retrieve data from SharedPreferences.
    * @param mapData A function to map the retrieved JSON string into type T.
-   * @return The loaded data or null if not found.
+   * @return The loaded data or null if not found or if null was saved.
    */
   fun <T> loadData(key: String, mapData: (String) -> T): T? {
-    // mapData runs only when a string is stored; parse errors from it are not caught here.
-    return getSharedPreferences().getString(key, null)?.let { sharedDataString ->
+    // mapData runs only when a string other than JSON null is stored; parse errors from it are not
+    // caught here.
+    return readJson(key)?.let { sharedDataString ->
       mapData.invoke(sharedDataString)
     }
   }
@@ -36,12 +47,12 @@
    *
    * @param key The key to retrieve data from SharedPreferences.
    * @param mapData A function to map the retrieved JSON string into a list of type T.
-   * @return The loaded list of data or null if not found.
+   * @return The loaded list of data or null if not found or if null was saved.
    */
   fun <T> loadListData(key: String, mapData: (String) -> List<T>): List<T>? {
     // A stored list is returned as produced by mapData, so an empty JSON array gives an empty
-    // list, not null.
-    return getSharedPreferences().getString(key, null)?.let { sharedDataString ->
+    // list, not null. Only a missing entry or JSON null skips mapData.
+    return readJson(key)?.let { sharedDataString ->
       mapData.invoke(sharedDataString)
     }
   }
@@ -50,14 +61,20 @@
    * Saves data of type T to SharedPreferences.
    *
    * @param key The key to save the data.
-   * @param data The data to be saved.
+   * @param data The data to be saved. Null removes whatever the key held before.
    */
   fun <T> saveData(key: String, data: T) {
-    // A new Gson instance per call; a null data serializes to the string "null".
-    val dataString = Gson().toJson(data)
+    val editor = getSharedPreferences().edit()
+    if (data == null) {
+      // Null has no stored form, so the key reads as "no data" afterwards.
+      editor.remove(key)
+    } else {
+      // A new Gson instance per call.
+      editor.putString(key, Gson().toJson(data))
+    }
     // apply() writes asynchronously, so a read soon after sees the in-memory value, not yet the
     // disk.
-    getSharedPreferences().edit().putString(key, dataString).apply()
+    editor.apply()
   }
 
   /**
